The worker's tracking events are assembled by hand in six places. Each field is written out as its own key/value object, and the success and failure download events repeat the same measurements in full. The event name and the fields it carries are hard to find in all that nesting, and a field changed in one download event can easily be forgotten in the other. Please rewrite the event reporting so that each sender states just its event and fields, and the fields common to both download outcomes are defined once. Event names, field names, values, field order and the event level condition must all stay exactly as they are.

Every event this worker sends has the same body: a JSONArray whose elements are JSONObjects with one entry under "key" and one under "value". The code has no expression for that shape, so each sender spells it out. A single field costs five lines, and across the six public senders there are nineteen such blocks: one each in sendApplicationStateEvent, sendPlayedIntervalEvent and sendDisplayedCloseButtonEvent, two in sendImageRewardDownloadCache, six in sendImageRewardDownloadSuccess and eight in sendImageRewardDownloadFailed.

The length is only part of the problem. The success and failure senders both write "contents_url", "contents_size", "elapsed_time", "download_speed" and "index" with identical value expressions. The comment on the failure sender says it adds to the success fields, but nothing in the code enforces that. If someone changes how "elapsed_time" is formatted in one method and misses the other, the two outcomes silently stop being comparable, and no compiler message points it out.

The shape needs one owner, so I want a small function that takes the fields as name and value pairs and returns the finished JSONArray. I call it buildEventParams. It uses no state of the worker, so it belongs in the companion object, and it can be private because only this class needs it. Kotlin's Pair with the to infix reads well at the call site: a sender then says "time" to duration.toString() and little else.

The obvious alternative is to pass a Map. I prefer a vararg of pairs because order is part of what goes out: the array elements follow the order in which the fields are written. mapOf does keep insertion order, but that would be a property to remember rather than something the signature shows. A map would also collapse a repeated field name without any warning, whereas an array of pairs is emitted exactly as given.

The second piece is the overlap between the two download outcomes. I add a private sendImageRewardDownloadResult that takes the result text, the response and any further fields. It writes the result, the URL and the three measurements, then the further fields, then the index. The position of the further fields matters: today the failure event has "fail_reason" and "downloaded_contents_size" after "download_speed" but before "index". Appending them at the end would be simpler, but it would reorder the failure event, and whatever receives these events may depend on the order.

I do not route the cache event through that helper. Its comment states that a cache hit carries only the result and the URL, and the present code sends neither measurements nor an index for it. Adding the index might look like a tidy improvement, but it would change what is sent, so sendImageRewardDownloadCache passes its two fields straight to sendImageRewardDownloadEvent.

sendImageRewardDownloadEvent is private, so its parameter can change freely. It now receives the fields instead of a finished array, and it calls buildEventParams inside the branch that runs when eventLevel equals 1. Today the whole array is built first and then thrown away when the level is different or the mediator is null. With the new arrangement the JSON objects are created only when the event is really sent. The field strings and pairs are still created beforehand, so this is a modest side benefit and not the reason for the change.

Consider a failed download with contentsUrl "a.png", contentsSize 2048, elapsedTime 300, downloadSpeed 6, errorMessage "timeout" and downloadedContentsSize 1024, while downloadIndex is 1. The present lines produce eight elements in this order: result "NG", contents_url "a.png", contents_size "2048", elapsed_time "300", download_speed "6", fail_reason "timeout", downloaded_contents_size "1024" and index "1". Under the new lines the helper writes the first five, the two extra pairs follow through the spread, and the index closes the array. The eight elements are the same, in the same order, and all the values are still strings.

For a smaller case, sendPlayedIntervalEvent(10) gives an array with one object today, whose "key" is "time" and whose "value" is the string "10". The new call passes "time" to duration.toString(), so the value remains a string and does not turn into a JSON number. I keep the toString calls at the senders for that reason. Converting inside buildEventParams would hide the rule, and it would also damage the null case.

That null case is the one edge that needs care. The response's errorMessage is probably nullable, and the present code hands it directly to JSONObject.put. With a null value, put stores nothing, so the element contains "key" with "fail_reason" and has no "value" entry. If the builder called toString on every value, the text "null" would appear there instead. I therefore type the value as Any? and pass it on untouched, which leads to the same put overload for objects and the same result.

The index needs a look too, because it is read from downloadIndex at the moment of sending. The comment on the success sender says this happens before the listener increments it. The new helper reads downloadIndex in the same synchronous call, with no posting or deferring in between, so that statement remains true. The senders' existing comments about the cache fields, the failure additions and the level condition also still describe the code correctly, so none of them has to be rewritten.

The three senders that are not about downloads pass mediator directly to sendInfo, without checking the event level, and the comment on sendApplicationStateEvent says so explicitly. I keep that distinction visible: they call sendInfo themselves with buildEventParams as the last argument. A single common sender with a flag for the level check would save a few lines, but it would bury a deliberate difference in a boolean argument.

All six public methods keep their names, parameters and lack of a return value, so code that calls them from outside this class needs no change. No new import is required either, since JSONArray and JSONObject are still used by the builder, and Pair and to come from the standard library.

A test should pin down the payloads and not the helpers. For each sender it should compare the complete array, including element order, with the expected JSON: two elements for a cache hit, six for a success and eight for a failure. One failure case should have a null errorMessage and check that the "fail_reason" element has no "value". Another should set the event level to something other than 1 and check that the download events are not sent, while the application state event still is.

@@ -361,51 +361,24 @@
      * does not depend on the event level.
      */
     fun sendApplicationStateEvent(isForeground: Boolean) {
-        JSONArray()
-            .also {
-                it.put(
-                    JSONObject()
-                        .put("key", "result")
-                        .put("value", if(isForeground) "foreground" else "background")
-                )
-            }.also {
-                AdfurikunEventTracker.sendInfo(mediator,
-                    "application_state",
-                    it)
-            }
+        AdfurikunEventTracker.sendInfo(mediator,
+            "application_state",
+            buildEventParams("result" to (if(isForeground) "foreground" else "background")))
     }
 
     /**
      * The played duration is sent as a string under the key "time".
      */
     fun sendPlayedIntervalEvent(duration: Int) {
-        JSONArray()
-            .also {
-                it.put(
-                    JSONObject()
-                        .put("key", "time")
-                        .put("value", duration.toString())
-                )
-            }.also {
-                AdfurikunEventTracker.sendInfo(mediator,
-                    "played_interval",
-                    it)
-            }
+        AdfurikunEventTracker.sendInfo(mediator,
+            "played_interval",
+            buildEventParams("time" to duration.toString()))
     }
 
     fun sendDisplayedCloseButtonEvent() {
-        JSONArray()
-            .also {
-                it.put(
-                    JSONObject()
-                        .put("key", "result")
-                        .put("value", "displayed_close_button")
-                )
-            }.also {
-                AdfurikunEventTracker.sendInfo(mediator,
-                    "image_reward_ui",
-                    it)
-            }
+        AdfurikunEventTracker.sendInfo(mediator,
+            "image_reward_ui",
+            buildEventParams("result" to "displayed_close_button"))
     }
 
     /**
@@ -438,22 +411,10 @@
      * A cache hit carries only the result and the URL, without size or timing fields.
      */
     fun sendImageRewardDownloadCache(url: String) {
-        JSONArray()
-            .also {
-                it.put(
-                    JSONObject()
-                        .put("key", "result")
-                        .put("value", "Cached")
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "contents_url")
-                        .put("value", url)
-                )
-            }
-            .also { array ->
-                sendImageRewardDownloadEvent(array)
-            }
+        sendImageRewardDownloadEvent(
+            "result" to "Cached",
+            "contents_url" to url
+        )
     }
 
     /**
@@ -461,42 +422,7 @@
      * position of this URL.
      */
     fun sendImageRewardDownloadSuccess(response: AdfurikunAdDownloadManager.Response) {
-        JSONArray()
-            .also {
-                it.put(
-                    JSONObject()
-                        .put("key", "result")
-                        .put("value", "OK")
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "contents_url")
-                        .put("value", response.contentsUrl)
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "contents_size")
-                        .put("value", response.contentsSize.toString())
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "elapsed_time")
-                        .put("value", response.elapsedTime.toString())
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "download_speed")
-                        .put("value", response.downloadSpeed.toString())
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "index")
-                        .put("value", downloadIndex.toString())
-                )
-            }
-            .also { array ->
-                sendImageRewardDownloadEvent(array)
-            }
+        sendImageRewardDownloadResult("OK", response)
     }
 
     /**
@@ -504,66 +430,44 @@
      * "NG".
      */
     fun sendImageRewardDownloadFailed(response: AdfurikunAdDownloadManager.Response) {
-        JSONArray()
-            .also {
-                it.put(
-                    JSONObject()
-                        .put("key", "result")
-                        .put("value", "NG")
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "contents_url")
-                        .put("value", response.contentsUrl)
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "contents_size")
-                        .put("value", response.contentsSize.toString())
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "elapsed_time")
-                        .put("value", response.elapsedTime.toString())
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "download_speed")
-                        .put("value", response.downloadSpeed.toString())
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "fail_reason")
-                        .put("value", response.errorMessage)
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "downloaded_contents_size")
-                        .put("value", response.downloadedContentsSize.toString())
-                )
-                it.put(
-                    JSONObject()
-                        .put("key", "index")
-                        .put("value", downloadIndex.toString())
-                )
-            }
-            .also { array ->
-                sendImageRewardDownloadEvent(array)
-            }
+        sendImageRewardDownloadResult("NG",
+            response,
+            "fail_reason" to response.errorMessage,
+            "downloaded_contents_size" to response.downloadedContentsSize.toString())
     }
 
     /**
      * Events are sent only when the mediator's event level is exactly 1; a null mediator, info or
      * ad info drops the event silently.
      */
-    private fun sendImageRewardDownloadEvent(array: JSONArray) {
+    private fun sendImageRewardDownloadEvent(vararg fields: Pair<String, Any?>) {
         mediator?.takeIf {
             it.mGetInfo?.adInfo?.eventLevel == 1
         }?.also {
             AdfurikunEventTracker.sendInfo(it,
                 "image_reward_download",
-                array)
-        }
+                buildEventParams(*fields))
+        }
+    }
+
+    /**
+     * Holds the fields common to successful and failed downloads; extraFields are placed after the
+     * measurements and before the index, which always comes last.
+     */
+    private fun sendImageRewardDownloadResult(
+        result: String,
+        response: AdfurikunAdDownloadManager.Response,
+        vararg extraFields: Pair<String, Any?>
+    ) {
+        sendImageRewardDownloadEvent(
+            "result" to result,
+            "contents_url" to response.contentsUrl,
+            "contents_size" to response.contentsSize.toString(),
+            "elapsed_time" to response.elapsedTime.toString(),
+            "download_speed" to response.downloadSpeed.toString(),
+            *extraFields,
+            "index" to downloadIndex.toString()
+        )
     }
 
     /**
@@ -619,5 +523,22 @@
         const val KEY_CLICK_VALID_TIMING = "click_valid_timing"
         const val KEY_AD_CLOSE_BEFORE_TRANSITION = "ad_close_before_transition"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
+
+        /**
+         * One object per field, in the given order: the field name goes under "key" and its value
+         * under "value". A null value is passed on as it is, which leaves "value" out.
+         */
+        private fun buildEventParams(vararg fields: Pair<String, Any?>): JSONArray {
+            return JSONArray()
+                .also { array ->
+                    fields.forEach { (key, value) ->
+                        array.put(
+                            JSONObject()
+                                .put("key", key)
+                                .put("value", value)
+                        )
+                    }
+                }
+        }
     }
 }
